Fetching the routes of a source always starts one child coroutine for every entry in it, all at once. A caller that needs only the first few routes, for a preview say, still pays for the whole source, and the scope has to carry all those children. Let a caller state an upper bound on how many entries are fetched. The first entries in source order should be taken, and nothing should be started for the rest. Zero is a valid bound and a negative one is rejected with IllegalArgumentException. Code that states no bound must behave as it does today.

The suspend lambda takes a scope, walks source.entries and starts an async child for each element, then returns the handles. The loop condition is only enumer.hasNext(), so the number of children is whatever the source happens to hold. The instance carries the source, the timeout and the repository, and none of those says anything about quantity. A caller interested in the first three routes of a long source has no way to say so here.

Trimming the returned list on the caller's side does not help. The body starts children and does not wait for them, and the comment inside the loop says each child is scheduled right away. By the time the caller holds the list, every child already exists. Cancelling the surplus handles afterwards would be a race against work that has probably begun. The decision has to be made before the child is started, which means inside this loop.

A caller could also build a shorter source, but that means copying a RouteSource just to carry a number, and I would have to check how that class is meant to be constructed. Starting all children lazily is another idea, yet a scope waits for its lazy children too, so each unstarted one would need to be cancelled by someone. A plain integer bound is the smallest thing that expresses the need, and it leaves no leftover coroutines behind.

The bound goes into a new final field, maxChildren, set through a second constructor with five parameters. The existing four-parameter constructor keeps its signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to a sentinel such as -1, because the same comparison then serves both cases and the loop needs no special branch. The two constructors differ in arity, so no existing call becomes ambiguous.

The easy mistake is in create. The instance a caller constructs is not the one that does the work: create builds a fresh one from the stored fields and gives it the scope, and invoke then runs that copy. If create went on using the four-parameter constructor, the bound would be accepted and then silently dropped on the way to the loop. So create has to pass maxChildren along with the other three values.

In the loop I test destination.size() < maxChildren before enumer.hasNext(). Each pass starts one child and the list holds their handles, so its size is the number started so far and no separate counter is needed. The pre-sizing has to follow as well. Today the list is sized to the full collection, which would waste room when the bound is small, so I take the smaller of the collection size and maxChildren. Using the bound alone would be much worse, since NO_LIMIT would then ask for an enormous array.

Take a source with five entries A, B, C, D and E. At present the capacity is 5, five children start and five handles come back. With a bound of 3 the capacity is min(5, 3) = 3, the loop stops once the list holds three handles, and A, B and C are fetched while D and E never get a child. Without a bound the capacity is min(5, 2147483647) = 5 and all five start, just as now. With a bound of 8 the capacity is again 5 and the iterator runs out first.

A bound of 0 gives an empty list and starts nothing, which is a sensible answer when a caller computes the number and has no room left. A negative bound has no such reading. Left alone it would surface as an IllegalArgumentException about list capacity, raised only when the coroutine runs, so I check it in the constructor, where the message can name the value and the stack points at whoever supplied it. NO_LIMIT always passes that check.

A test should go through invoke rather than invokeSuspend, because only that path covers the copy made by create. It should pin the number of handles for a bound below, equal to and above the number of entries, the empty result for 0, the exception for -1, and the full list from the four-parameter constructor. It should also confirm that the entries taken are the leading ones in order. The comments that promise one child per entry need to mention the bound, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend lambda that, given a coroutine scope, starts one async child per entry of
- * a RouteSource and returns their handles as a list. create copies the source, timeout and
- * repository into a new instance and stores the scope. invoke then runs invokeSuspend at once. The
- * body never returns the suspended marker, because it only starts children and does not wait for
- * them.
+ * a RouteSource, up to an optional limit, and returns their handles as a list. create copies the
+ * source, timeout, repository and limit into a new instance and stores the scope. invoke then runs
+ * invokeSuspend at once. The body never returns the suspended marker, because it only starts
+ * children and does not wait for them.
  */
 package app.routes;
 
@@ -25,23 +25,44 @@
 public final class RouteFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Value of maxChildren that lets every entry of the source be fetched.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set by create. It holds the CoroutineScope the children are started in.
      */
     public Object scope;
     public final RouteSource source;
     public final long timeout;
     public final RouteRepository owner;
+    /**
+     * The most children that are started. Entries beyond it are left out.
+     */
+    public final int maxChildren;
 
     public RouteFetchCoroutine(RouteSource routeSource, long timeout, RouteRepository routeRepository, Continuation continuation) {
+        this(routeSource, timeout, routeRepository, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Fetches only the first maxChildren entries of the source. Zero starts no child at all, and a
+     * negative value is rejected.
+     */
+    public RouteFetchCoroutine(RouteSource routeSource, long timeout, RouteRepository routeRepository, int maxChildren, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, continuation);
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
         source = routeSource;
         this.timeout = timeout;
         owner = routeRepository;
+        this.maxChildren = maxChildren;
     }
 
     public Continuation create(Object obj, Continuation coroutineContinuation){
-        RouteFetchCoroutine continuation = new RouteFetchCoroutine(source, timeout, owner, coroutineContinuation);
+        RouteFetchCoroutine continuation = new RouteFetchCoroutine(source, timeout, owner, maxChildren, coroutineContinuation);
         continuation.scope = obj;
         return continuation;
     }
@@ -51,17 +72,20 @@
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Starts one child coroutine per entry and returns the list of their handles.
+    // Starts one child coroutine per entry, for at most maxChildren entries, and returns the list of
+    // their handles.
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons results = CoroutineSingletons.COROUTINE_SUSPENDED;
         NetworkUtilsKt.throwIfFailure(obj);
         CoroutineScope scope = (CoroutineScope)this.scope;
         ArrayList entries = source.entries;
-        // entries is a collection, so the list is pre-sized to its exact size rather than the
-        // default of 10.
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        // entries is a collection, so the list is pre-sized to its exact size, or to maxChildren
+        // when that is smaller, rather than the default of 10.
+        int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(entries, 10), maxChildren);
+        ArrayList destination = new ArrayList(capacity);
         Iterator enumer = entries.iterator();
-        while (enumer.hasNext()){
+        // destination gains one handle per pass, so its size is the number of children started.
+        while (destination.size() < maxChildren && enumer.hasNext()){
             LayerVisibilityEntry visibility = (LayerVisibilityEntry) enumer.next();
             MapAndSearchAction action = new MapAndSearchAction(visibility, timeout, owner, null);
             // With the default start each child is scheduled right away. With an empty extra
